The account page always rebuilds itself after a login event, whatever the reason it was opened. A screen that sends the user there only to sign in gets nothing back: the user stays on the account page, has to press back by hand, and the calling screen cannot tell a completed login from an abandoned visit. Let a caller open the page for signing in, have it close by itself on login, and report success, while leaving early reports a cancelled result. Anyone opening the page the way they do today must see no difference, and logout must still rebuild it.

Today `LOGIN` and `LOGOUT` share one branch in the event switch, and that branch does one thing: `recreate()`. This suits someone who came to look at their account, since the page comes back in the new state. It suits a caller that needs the user signed in before continuing much less well. The login succeeds, the page rebuilds, and nothing in that branch hands control or an outcome back.

The cause is that the activity has no notion of why it was opened. The event type alone cannot settle it, because the same `LOGIN` should mean "show the account" in one visit and "we are done here" in another. The purpose has to come from whoever starts the page, and the launch intent is the natural carrier. I add a boolean extra that defaults to false, so an intent without it keeps the present behaviour.

I keep the extra's key private and offer a static `createSignInIntent(Context)` instead. A caller then cannot misspell the key or set it halfway, and the name says what the visit is for. Closing on every login would be simpler, but it would take the page away from people who opened it to manage their account. A field on the activity set from outside would not work either: the system constructs the instance, and `recreate()` throws it away. The intent stays with the activity through a recreation, so reading it when the event arrives is enough and I have no state to save.

Inside the switch I split `LOGIN` into its own block and leave `LOGOUT` as it is. In sign-in mode the block calls `setResult(RESULT_OK)` and then `finish()`; the order matters, because the result has to be set before the activity finishes. Otherwise it calls `recreate()` as before. I could let the ordinary case fall through into the `LOGOUT` branch and save a line, but an explicit `break` in each block is easier to read and harder to damage later.

Take an ordinary intent with no extra. `LOGIN` reaches `recreate()` under the present lines, and under the new lines `getBooleanExtra` returns false and it reaches `recreate()` again. Now take an intent from `createSignInIntent`. Under the present branch a `LOGIN` would still only rebuild the page; with the new block the extra reads true, the result becomes `RESULT_OK` and the page finishes. `LOGOUT` rebuilds in both cases, and a `LOGIN` after that rebuild still closes the page because the extra is still in the intent.

If the user backs out before logging in, nothing sets a result, so the platform's default `RESULT_CANCELED` goes to the caller. That gives the two outcomes without extra code. Someone who is already signed in is the awkward case: probably no login event comes for them, so the page stays open and leaving it reports a cancel. I would rather say so in the method's documentation and have the caller check first than guess at the session state here. A second `LOGIN` before the activity is gone merely repeats the same result and `finish()`.

The result only reaches a caller that uses `startActivityForResult`, so the documentation says that as well. The launch mode declared for this activity still has to be checked, since an existing instance that receives a new intent would go on reading the old one. The description at the top of the source also needs correcting, because it says that every login rebuilds the activity, which is no longer true of a sign-in visit.

A test should pin down four things: a plain intent with `LOGIN` recreates and does not finish; a sign-in intent with `LOGIN` finishes with `RESULT_OK`; a sign-in intent with `LOGOUT` recreates, and a following `LOGIN` then finishes; and leaving a sign-in visit with no event yields `RESULT_CANCELED`. The first matters most, because it protects everyone who opens the page today.

@@ -1,11 +1,16 @@
 /*
  * Hosts a single AccountFragment in the fragment container under the account menu title, and
- * rebuilds the whole activity whenever a login or logout event arrives on the app event bus.
+ * rebuilds the whole activity whenever a login or logout event arrives on the app event bus. When
+ * opened through createSignInIntent, a login closes it with RESULT_OK instead, so that the caller
+ * can carry on; a logout still rebuilds it.
  * initViews starts the bus subscription, which ends at DESTROY, so a recreated instance does not
  * leave the old one still listening. loadData then places a fresh fragment, so each recreation
  * shows the page for the new account state.
  */
 package mo.gov.smart.common.simple.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +28,25 @@
 
 public class SimpleFragmentActivity extends CustomActivity {
 
+    private static final String EXTRA_CLOSE_ON_LOGIN = "extra_close_on_login";
+
+    /**
+     * Builds an intent that opens the account page only for signing in. Start it with
+     * startActivityForResult: the page closes with RESULT_OK once a login event arrives, and
+     * reports RESULT_CANCELED if the user leaves before that. A user who is already signed in
+     * may cause no login event, so callers should check for that first.
+     */
+    public static Intent createSignInIntent(Context context) {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_LOGIN, true);
+        return intent;
+    }
+
+    // Read from the intent each time, because the intent survives recreate and a field does not.
+    private boolean isCloseOnLogin() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -36,7 +60,16 @@
                     @Override
                     public void accept(AppEvent event) throws Exception {
                         switch (event.getType()) {
-                            case LOGIN:
+                            case LOGIN: {
+                                if (isCloseOnLogin()) {
+                                    // The visit was only for signing in, so hand back to the caller.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    recreate();
+                                }
+                                break;
+                            }
                             case LOGOUT: {
                                 recreate();
                                 break;
